The share menu's list of targets is spelled out twice: once when the dialog is opened, and again when a tapped position is resolved for a login type. If the two copies ever differ, a tap can share to the wrong platform. The step that saves the bitmap to a file is likewise repeated for Weibo and QQ. Each of these should be stated once, so that a future change cannot reach one place and miss the other. Menu items, their order, the saved image and all public signatures must stay exactly as they are today.

Two methods here build the same menu. `showShare` clears the static `map` and fills it before handing it to a `ShareDialog`, and the `shareImage` overload that takes a `loginType` clears and fills it again before delegating. The two blocks match entry for entry: three targets when `loginType` is 1, five otherwise. Nothing enforces that match; it holds only because both copies happen to have been written the same way.

That matters because the second block exists purely to agree with the first. The comment above it says the items are rebuilt by login type so that `position` corresponds to the right platform. The position comes from a dialog built on one copy and is interpreted against the other. If someone adds a target to the dialog's copy only, or drops one from it, the lookup runs against a different set of entries. The tap then reaches the wrong platform or falls outside the map, and the compiler has no way to object.

There is repetition inside each block as well. WeChat, QQ and the copy-link item appear in both branches, so those three labels and their icons are each written four times in total. The only real difference between the login types is whether Moments and Weibo are present. I want the code to say just that: always put WeChat, put Moments and Weibo unless `loginType` is 1, then put QQ and the link.

The order of the puts deserves care, because `map` is a `HashMap`. Its iteration order mostly follows the hashes of the labels, but entries that land in the same bucket are walked in the order they were inserted. Collecting the three common entries first and appending the two optional ones afterwards would read slightly more neatly, yet it could reorder colliding labels. Keeping the conditional pair between WeChat and QQ reproduces the insertion order of both present branches, so the question does not arise.

Take `loginType` 1. Today the map is cleared and receives 微信好友, QQ, 复制链接. With the single helper it is cleared, receives 微信好友, skips the conditional pair, then receives QQ and 复制链接: the same three entries, icons and sequence. With `loginType` 2, today's else branch puts 微信好友, 朋友圈, 微博, QQ, 复制链接, and the helper puts those five in that sequence too. Any other value, 0 or a negative one included, also takes the five-item route in both versions, since the test is still only against 1.

I considered replacing the map with a `LinkedHashMap` or a list of targets, which would make the order explicit. That would change the order in which the dialog presents its items, and `map` is a public static field that other code may read. It would be a visible behaviour change rather than a tidy-up, so I leave the field and its type alone. Dropping the refill from the `loginType` overload is not an option either, because a caller may rely on it when the map holds entries for another login type.

The other duplication is the image file. The Weibo and QQ branches both call `FileUtil.savaBitMapToFile` with `"share_img"` plus the current time, the bitmap, 40 and `false`. The explanation of why a file is needed sits only in the Weibo branch, although it speaks for both. A small private helper taking the bitmap and returning the path gives that explanation a proper home, and the two branches can no longer drift apart in their arguments. At a clock value of 1700000000000, either branch asks for `share_img1700000000000` today and still does afterwards.

I keep the call to that helper exactly where each save happens now. Weibo creates its `ShareParams` before saving and QQ saves before creating its own, so the sequence of effects is untouched in both. I also leave the setters in those branches as they are: Weibo folds the URL into its text while QQ uses `setTitleUrl` and `setSiteUrl`, so merging them further would hide real differences.

Callers need no change. The web view callback calls `showShare` with a type taken from its request bean, and the statistics fragment calls the `shareImage` form that takes the title straight after the context. Both signatures stay, and both new helpers are private. The second caller probably depends on whatever the last `showShare` left in `map`, which is one more reason for the contents and order to come out identical.

A test should pin the agreement between the two entry points. For `loginType` 1 and for some other value, the key sequence of `map` after `showShare` should equal the sequence after the `loginType` overload of `shareImage`, with three and five entries respectively. Calling with 1 straight after a five-item fill should leave only three, which confirms that the clear still happens. That probably needs an instrumented or mocked Android environment, because the dialog and the share platforms sit directly behind these methods.

@@ -41,36 +41,30 @@
      * loginType 1 leaves out Moments and Weibo, so the dialog shows three items instead of five.
      */
     public static void showShare(Context context, int loginType, AdapterView.OnItemClickListener onItemClickListener) {
-        map.clear();
-        if (loginType == 1) {
-            map.put("微信好友", R.drawable.share_icon_wechat);
-            map.put("QQ", R.drawable.share_icon_qq);
-            map.put("复制链接", R.drawable.home_icon_project_share_link);
-        } else {
-            map.put("微信好友", R.drawable.share_icon_wechat);
-            map.put("朋友圈", R.drawable.share_icon_pengyouquan);
-            map.put("微博", R.drawable.share_icon_weibo);
-            map.put("QQ", R.drawable.share_icon_qq);
-            map.put("复制链接", R.drawable.home_icon_project_share_link);
-        }
+        fillShareItems(loginType);
         ShareDialog shareNewPopupwindown = new ShareDialog(context, map, onItemClickListener);
         shareNewPopupwindown.builder().show();
     }
 
+    /**
+     * Replaces the contents of map with the targets for loginType. The dialog and the position
+     * lookup must agree on these entries. Keep the order of the puts: labels that share a HashMap
+     * bucket are iterated in insertion order.
+     */
+    private static void fillShareItems(int loginType) {
+        map.clear();
+        map.put("微信好友", R.drawable.share_icon_wechat);
+        if (loginType != 1) {
+            map.put("朋友圈", R.drawable.share_icon_pengyouquan);
+            map.put("微博", R.drawable.share_icon_weibo);
+        }
+        map.put("QQ", R.drawable.share_icon_qq);
+        map.put("复制链接", R.drawable.home_icon_project_share_link);
+    }
+
     public static void shareImage(Context context, int loginType, String title, String text, String url, Bitmap bitmap, int position) {
         // 按登录类型重建分享项，使 position 对应正确的平台
-        map.clear();
-        if (loginType == 1) {
-            map.put("微信好友", R.drawable.share_icon_wechat);
-            map.put("QQ", R.drawable.share_icon_qq);
-            map.put("复制链接", R.drawable.home_icon_project_share_link);
-        } else {
-            map.put("微信好友", R.drawable.share_icon_wechat);
-            map.put("朋友圈", R.drawable.share_icon_pengyouquan);
-            map.put("微博", R.drawable.share_icon_weibo);
-            map.put("QQ", R.drawable.share_icon_qq);
-            map.put("复制链接", R.drawable.home_icon_project_share_link);
-        }
+        fillShareItems(loginType);
         shareImage(context, title, text, url, bitmap, position);
     }
 
@@ -138,9 +132,7 @@
             //微博
             case 3:
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                // Weibo and QQ take an image file path instead of bitmap data, so the bitmap is
-                // saved under a timestamped name first.
-                String path2 = FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), bitmap, 40, false);
+                String path2 = saveShareImage(bitmap);
                 sp.setImagePath(path2);
                 sp.setTitle(title);
                 sp.setText("#示例应用# " + text + url);
@@ -149,7 +141,7 @@
                 break;
             //QQ
             case 2:
-                String path = FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), bitmap, 40, false);
+                String path = saveShareImage(bitmap);
                 QQ.ShareParams sp2 = new QQ.ShareParams();
                 sp2.setTitle(title);
                 sp2.setText(text);
@@ -171,4 +163,12 @@
         }
     }
 
+    /**
+     * Weibo and QQ take an image file path instead of bitmap data, so the bitmap is saved under a
+     * timestamped name first. Returns the path of the saved file.
+     */
+    private static String saveShareImage(Bitmap bitmap) {
+        return FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), bitmap, 40, false);
+    }
+
 }
